Price text built from a currency for product rows always comes out crossed out and always uses the spaced separator. A row whose item exposes only a plain amount and a label therefore cannot show that amount as its current price, and a tight layout cannot use a different separator. Let callers choose whether the text is crossed out and, when they need to, which separator joins its parts. Leaving out the separator should still give the spaced one. Callers that pass only a currency must keep getting the spaced, crossed-out text they get today.

The currency text creator makes three decisions and exposes one. The caller picks the currency; the method itself fixes the joiner to MoneyFormats.spacedSeparator() and always chains TextFormatters.crossedText() onto the SeparatedSuffixFormatter. That suits an old price next to a new one, but it makes the method useless for anything else, because the look is welded to the way the amount is read.

It is tempting to say that createAmountTextCreator already covers the plain case, since it adds no crossedText step. It does not cover the same items. It requires P to be HasMoneyAmount and Labeled, while the currency variant requires Labeled and HasAmount and reads the value through AmountExtractor. An item that only satisfies the second pair of bounds has no way to get uncrossed text from these factories. Widening the bounds of createAmountTextCreator would blur two different sources for the amount, so I leave its signature and behaviour alone.

The natural shape is a pair of overloads beside the existing method. One takes the currency and a boolean saying whether to cross the text; the other takes a Joiner as well. A boolean fits because crossing is a yes or no question here, and createStatusTextCreator already takes showStatus in the same spirit. I considered a separate method for plain text, but then the separator choice would need doubling for both forms. I also considered letting callers hand in a whole text formatter, but that pushes the assembly of joiner, amount formatter and extractor back onto them, which is exactly what this factory is there to hide.

The one-argument method stays and delegates with crossed set to true, and the two-argument form supplies the spaced separator. Product row code already calls the method with just a currency and assigns the result to a ViewActionCreator, so that signature and its result have to hold. The new forms differ in the number of arguments, so overload resolution for a single Currency argument is not affected.

Take a product whose amount is 19.90, with a suffix of EUR. Assuming the amount formatter renders the number as 19.90, the formatter output is probably "19.90 EUR", and today the only possible outcome is that text passed through crossedText(). Afterwards, passing just the currency gives the same crossed text, because it ends in the same wrap and andThen chain with the same spaced joiner. Passing false gives "19.90 EUR" with no crossing step. Passing false and a joiner that puts a slash between the parts should give "19.90/EUR", and passing true with that joiner gives the slash form crossed out.

For the uncrossed branch I still go through Functions.wrap before handing the formatter to TextBinders.textView. The present chain already starts from that wrapper, so both branches give the binder the same kind of object, with the crossing step as the only difference. Passing the SeparatedSuffixFormatter directly would probably work too, but it gains nothing and relies on one more assumption about what the binder accepts.

Building the SeparatedSuffixFormatter moves into a small private helper that takes the currency and the joiner. That keeps the public method down to the one decision it adds, and it guarantees that the crossed and uncrossed forms read and format the amount identically. The spaced separator is still obtained before the currency's amount formatter on the default path, so even the order of those calls holds. I add no handling for a missing amount: both forms use the same formatter and extractor, so whatever happens to such an item today happens in the new forms as well, at least up to the crossing step.

Some comments need to move with the behaviour. The description of the one-argument method should say that it is the default look, the class comment should mention where to find the choice, and the comment on createAmountTextCreator currently contrasts itself with a method that always crosses. That contrast becomes only partly true, so it should say instead that the amount comes from HasMoneyAmount and that neither choice is offered there.

A test should pin the default first: the text bound for a currency alone equals the text bound with crossed true and the spaced separator, including its styling. Then it should check that crossed false yields the same characters without the strike, and that a custom joiner shows up between the parts in both the crossed and uncrossed forms. Comparing characters and styling separately matters, because a comparison of plain strings alone would probably not notice a lost or stray strike-through.

@@ -29,6 +29,9 @@
 
 /**
  * Factory methods for product row ViewActionCreators.
+ * <p>
+ * Currency text is crossed out and uses the spaced separator unless the caller chooses otherwise
+ * through one of the longer createCurrencyTextCreator overloads.
  */
 public final class ViewActionCreators
 {
@@ -41,17 +44,37 @@
 	}
 
 	/**
-	 * Builds a SeparatedSuffixFormatter from the spaced separator, the currency's amount formatter
-	 * and AmountExtractor, which reads getAmount. It then passes the formatted text through
+	 * Currency text in its default look: joined with the spaced separator and passed through
 	 * TextFormatters.crossedText().
 	 */
 	public static <P extends Labeled & HasAmount> ViewActionCreator<P, TextView> createCurrencyTextCreator(final Currency currency)
 	{
-		final Joiner joiner = MoneyFormats.spacedSeparator();
-		final Converter<? super BigDecimal, ? extends CharSequence> formatter = MoneyFormats.amountFormatter(currency);
-		return TextBinders.textView(Functions.wrap(
-				new SeparatedSuffixFormatter<P>(formatter, joiner, AmountExtractor.INSTANCE))
-				.andThen(TextFormatters.crossedText()));
+		return createCurrencyTextCreator(currency, true);
+	}
+
+	/**
+	 * Joins with the spaced separator and crosses the text out only when crossed is true. Pass false
+	 * where the amount is the current price.
+	 */
+	public static <P extends Labeled & HasAmount> ViewActionCreator<P, TextView> createCurrencyTextCreator(
+			final Currency currency, final boolean crossed)
+	{
+		return createCurrencyTextCreator(currency, crossed, MoneyFormats.spacedSeparator());
+	}
+
+	/**
+	 * Lets the caller choose the separator as well. The joiner applies to crossed and uncrossed
+	 * text alike.
+	 */
+	public static <P extends Labeled & HasAmount> ViewActionCreator<P, TextView> createCurrencyTextCreator(
+			final Currency currency, final boolean crossed, final Joiner joiner)
+	{
+		final SeparatedSuffixFormatter<P> suffixFormatter = createSuffixFormatter(currency, joiner);
+		if (crossed)
+		{
+			return TextBinders.textView(Functions.wrap(suffixFormatter).andThen(TextFormatters.crossedText()));
+		}
+		return TextBinders.textView(Functions.wrap(suffixFormatter));
 	}
 
 	/**
@@ -72,12 +95,23 @@
 	}
 
 	/**
-	 * Unlike createCurrencyTextCreator, this reads the amount through HasMoneyAmount and adds no
-	 * crossedText step.
+	 * Unlike createCurrencyTextCreator, this reads the amount through HasMoneyAmount. It adds no
+	 * crossedText step and offers no choice of separator.
 	 */
 	public static <P extends HasMoneyAmount & Labeled> ViewActionCreator<P, TextView> createAmountTextCreator(Currency currency)
 	{
 		return TextBinders.textView(AmountFormatters.createCurrencyFormatter(currency));
 	}
 
+	/**
+	 * Builds a SeparatedSuffixFormatter from the joiner, the currency's amount formatter and
+	 * AmountExtractor, which reads getAmount.
+	 */
+	private static <P extends Labeled & HasAmount> SeparatedSuffixFormatter<P> createSuffixFormatter(
+			final Currency currency, final Joiner joiner)
+	{
+		final Converter<? super BigDecimal, ? extends CharSequence> formatter = MoneyFormats.amountFormatter(currency);
+		return new SeparatedSuffixFormatter<P>(formatter, joiner, AmountExtractor.INSTANCE);
+	}
+
 }
